The newspapers screen has to ask the catalog adapter after every action whether anything is still selected. It does this after selecting a single item, after selecting all, and after reloading catalogs. Nothing tells it when the selection actually changes, for example when a filter hides a selected item. It also cannot get a count of checked rows to show, such as "2 selected". The adapter should report how many listed item rows are selected, and tell an interested party whenever that number changes, without firing on every call.

The adapter keeps a list called selectedItems beside the row data. It only knows "is anything selected" through hasSelectedItems. That method walks every position, looks at rows whose view type is itemType, and returns true on the first listed model that selectedItems contains. The screen that uses the adapter calls it right after setItemSelected, and again after selectAll and catalog reloads, to decide whether to stay in selection mode. So the screen polls, and it only gets a yes or no.

Three sources can change the selection as the user sees it. The first is the explicit calls selectAll, setItemSelected and clearSelection. The second is setCatalogs, which rebuilds viewTypes and items but leaves selectedItems alone. The third is setMessage, which replaces every row with one messageType row.

The last two matter because hasSelectedItems only counts rows that are currently listed. After a filter drops a selected item, the model is still in selectedItems but no longer counts. The visible selection has shrunk without any selection call being made. A caller polling after selection calls alone would miss that.

What I want is a number and a push. For the number, I add a public count of listed itemType rows whose model is in selectedItems. It uses exactly the rule hasSelectedItems already uses, and I rewrite hasSelectedItems as "that count is greater than zero". That keeps its result identical for every input. It gives up the early return, but the list is one screen of catalogs, so a full pass is cheap. Having one definition of "selected" means the boolean, the count and the notifications can never disagree.

Counting rows rather than entries in selectedItems is deliberate. setItemSelected has no duplicate check, so selecting one model twice stores it twice. Counting entries would report 2 for a single checked row. Entries for models that are no longer listed would also inflate the number. Counting rows gives what the user sees: one per checked row drawn by getView.

For the push, I add a small listener interface inside the adapter with one callback that receives the count, plus a setter. The adapter already follows this style with its PdfOpenListener and SasTravelerCallback setters, so a third setter fits. I considered firing the callback unconditionally from every mutating method. That gives a noisy stream, and it invites an endless loop if a listener reacts to a zero count by calling selectAll(false). Instead I keep the last count that was reported, starting at 0, and call the listener only when a fresh count differs from it. The field is updated before the callback runs. So a listener that changes the selection again inside the callback gets exactly one further call, and only if that change moves the number.

I put the recount and comparison in one private helper. Each of the five places that can move the number calls it: selectAll, setItemSelected, clearSelection, setCatalogs and setMessage. In the methods that redraw, the helper runs after notifyDataSetChanged, so a listener that touches the list sees rows that are already consistent. The reported count is tracked even while no listener is registered. A listener registered later then hears of the next real change, not a stale difference. Registering does not trigger a call, and a caller that wants the current value can ask for the count directly.

clearSelection keeps its current behaviour of not redrawing. The header comment says so, and the screen's sequence relies on it: it calls selectAll(false), then setSelectionEnabled(false), then clearSelection(). The only new thing clearSelection does is consult the helper. In that sequence selectAll(false) already reports 0, so clearSelection finds no change and stays silent.

An example with the rows from the setCatalogs comment: a catalog "A" whose items are x with item type "readly", then y and z. That gives viewTypes [0, 4, 1, 1] and no extra row if isSasTravelerOnline is false. Under the present lines, selectAll(true) fills selectedItems with y and z. hasSelectedItems returns true, and nothing else is available. Under the new lines the count is 2, and because the reported count was 0 the listener receives 2. x is never counted, because selectAll never adds readlyType rows and the count skips them too.

Continuing that example, suppose the screen reloads with a filter that keeps only y. Today selectedItems still holds y and z and hasSelectedItems is still true, and the screen learns nothing unless it polls. With the change the count becomes 1 and the listener receives 1. If the filtered result is empty and the screen calls setMessage, the only row is a messageType row. The count drops to 0 and the listener receives 0, even though selectedItems still holds entries. Those entries stay stored as before, since setMessage does not clear them. A later setCatalogs that lists y again brings the count back to 1 and reports it.

A second example shows the duplicate case. setItemSelected(y, true) called twice stores y twice. The first call moves the count from 0 to 1 and reports 1; the second leaves it at 1 and reports nothing. A single setItemSelected(y, false) removes one entry. The row is still drawn checked, the count is still 1, and no callback fires. Both facts agree with what getView shows, because getView uses the same contains test.

One gap the listener cannot close: getSelectedItems hands out the adapter's own list. A caller that edits it directly changes the selection without going through any method, so no callback can fire. I add a sentence to that method's comment saying such edits are not reported. Changing its return value would break the screen's delete path, which reads the list as it is. The doc comments on setCatalogs and selectedItems stay true. setCatalogs still does not clear the selection, and equality is still what contains and remove rely on.

A test should pin down several things. First, the count equals the number of listed itemType rows in selectedItems, ignoring readly rows, duplicates and unlisted models. Second, hasSelectedItems matches count > 0 in all those cases. Third, the listener is called exactly once per change of the number and never when it stays the same. Fourth, setCatalogs and setMessage report drops and rises caused purely by what is listed. Fifth, a listener that calls selectAll(false) when it receives a nonzero count gets exactly one follow-up call with 0 and no loop. Finally, registering a listener does not call it.

@@ -49,6 +49,20 @@
      * not clear it.
      */
     private ArrayList<DmItemModel> selectedItems = new ArrayList<DmItemModel>();
+    private SelectionListener selectionListener;
+    /**
+     * The selected count last reported; selectionListener is called only when a fresh count
+     * differs from it. Kept up to date even while no listener is set.
+     */
+    private int reportedSelectedCount = 0;
+
+    /**
+     * Told how many listed itemType rows are selected whenever that number changes, whether
+     * through the selection methods or because setCatalogs or setMessage changed the listed rows.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DmCatalogAdapter(Context context) {
         this.context = context;
@@ -92,6 +106,8 @@
         }
 
         notifyDataSetChanged();
+        // Selected models may have left or rejoined the list even though selectedItems is kept.
+        dispatchSelectionChanged();
     }
 
     public void setMessage(String message) {
@@ -101,6 +117,8 @@
         items.add(message);
 
         notifyDataSetChanged();
+        // No itemType rows remain, so the listed selection drops to zero.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -224,21 +242,38 @@
     }
 
     /**
+     * The listener is not called on registration; it hears of the next change in the number of
+     * selected listed rows. Pass null to stop the callbacks.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Counts only itemType rows that are currently listed, so a model left in selectedItems after
      * setCatalogs removed it does not make this true.
      */
     public boolean hasSelectedItems() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of listed itemType rows whose model is selected. A row counts once however many
+     * times its model was selected, and models no longer listed are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < getCount(); i++) {
             int viewType = getItemViewType(i);
             if (viewType == itemType) {
                 DmItemModel itemModel = (DmItemModel) getItem(i);
                 if (selectedItems.contains(itemModel)) {
-                    return true;
+                    count++;
                 }
             }
         }
 
-        return false;
+        return count;
     }
 
     /**
@@ -257,10 +292,12 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectedItems.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -275,12 +312,30 @@
             selectedItems.remove(itemModel);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the adapter's own list, so a caller that modifies it changes the selection directly.
+     * Such changes are not reported to the selection listener.
      */
     public List<DmItemModel> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Recounts the listed selected rows and tells selectionListener when the number differs from
+     * the last one reported. The count is recorded before the callback, so a listener that changes
+     * the selection again is told only of a further change.
+     */
+    private void dispatchSelectionChanged() {
+        int count = getSelectedCount();
+        if (count == reportedSelectedCount) {
+            return;
+        }
+        reportedSelectedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
 }
